The "exclusive" and "pin" flags in news items come through as plain text, so every screen that shows news has to know that "1" means on. It repeats that string comparison, and the exclusive-plus-login rule, in its own words. The pin flag is never used at all, so pinned stories do not rise to the top of a list. News items should be able to answer "is this exclusive?", "is this pinned?" and "is this locked for this reader?" themselves. Lists should be orderable with pinned items first, keeping the server's order otherwise.

Right now the model stores `exclusive` and `pin` exactly as Gson finds them, as strings that default to empty. The getters hand that text back unchanged. The class comment says outright that these flag-like keys "stay as text rather than booleans", and the field comment tells callers to compare the string values themselves. That is what the adapters do. The news list adapter checks `!news.getExclusive().equalsIgnoreCase("1") || preferences.getLogin()`, and the topic adapter checks `StringsKt.equals(news.getExclusive(), "1", true) && !preferences.getLogin()`. These are the same rule, written once positively and once negated, with two different string helpers. Nothing reads `pin` anywhere, so the server can mark an item as pinned and the app ignores it.

The root of the awkwardness is that the model knows the wire format and its callers should not have to. The meaning "on only when the text is 1" belongs next to the `@SerializedName("exclusive")` and `@SerializedName("pin")` declarations, not scattered across view code. The same goes for the rule that an exclusive item is closed to a reader who is not logged in. The model cannot know the login state, but it can take it as a parameter and apply the rule in one place.

I want to keep the string fields exactly as they are. Changing `exclusive` and `pin` to booleans is the other option the code hints at, but the note on the fields says they are deliberately text. Gson would also read the text "1" into a boolean field as false, so switching the type would misread the real response. The getters `getExclusive()` and `getPin()` must also keep returning the raw text, because the adapters call `getExclusive()` today and still have to compile and behave the same. So the new behaviour is a layer of interpretation on top of the stored text, not a replacement for it.

The interpretation goes through one private static helper, `isFlagOn`, that compares against a `FLAG_ON` constant of "1" with `equalsIgnoreCase`. I match the adapters exactly, case-insensitive and no trimming, so moving them onto the new methods later changes nothing they show. For "1" the case does not matter anyway. Copying the existing comparison is safer than inventing a looser one that accepts "true" or " 1 ", which nothing in the response suggests the server sends.

The helper also checks for null before comparing. The field initialisers guarantee an empty string for a missing key. But when the JSON carries an explicit `"exclusive": null`, Gson probably writes null into the non-primitive field, overriding the initialiser. Under the present adapter code that item would throw a NullPointerException at `getExclusive().equalsIgnoreCase`. Through the new `isExclusive()` it simply reads as not exclusive, which is the only sensible reading of an absent flag.

Three readers build on the helper. `isExclusive()` and `isPinned()` each return `isFlagOn` of their field. `isLockedFor(boolean loggedIn)` returns `isExclusive() && !loggedIn`, which is the topic adapter's condition. The news adapter's condition is its negation. I phrase it as "locked" rather than "open" because the rule exists to withhold content, and "locked for a logged-out reader" is how the paywall is usually talked about.

For pinning, I add a public `PINNED_FIRST` comparator. It compares `Boolean.compare(second.isPinned(), first.isPinned())`, so a pinned item sorts before an unpinned one. Two items with the same pin state compare as equal. That matters because `ArrayList.sort` and `Collections.sort` are stable: items within each group keep the order the server sent, which is presumably newest first or editorially ordered. Returning 0 for ties, instead of breaking them by id or date, is what keeps that order intact. I write it as an explicit anonymous `Comparator<NewsListModel>` rather than a lambda, to stay in the plain Java the rest of the class uses. That needs a `java.util.Comparator` import next to the existing `ArrayList` one.

As an example, take a list whose pin values are, in order, A "", B "1", C "0", D "1". Today nothing reorders it, so the screen shows A, B, C, D. Sorting with `PINNED_FIRST` gives B, D, A, C. B stays ahead of D, and A ahead of C, because ties are 0 and the sort is stable. Sorting the result again leaves it unchanged.

For the exclusive rule, an item with `exclusive` "1" and a reader who is not logged in gives `isExclusive()` true and `isLockedFor(false)` true. With the reader logged in, `isLockedFor(true)` is false. An item built with `new NewsListModel()`, as search results and the topic category test do, keeps the default empty string. `isExclusive()` is false for it and it is never locked, which matches the adapters today since "" is not "1".

Code that builds items by hand also needs a way to set these flags without knowing the text. The search screen creates `NewsListModel` instances, and tests create them too. I add `markExclusive(boolean)` and `markPinned(boolean)`, which write `FLAG_ON` for true and a `FLAG_OFF` of "0" for false. I give them new names instead of overloading `setExclusive` and `setPin`, so Kotlin property assignment such as `it.exclusive = ...` keeps resolving to the String setters without ambiguity. I chose "0" over the empty string for false so that an item explicitly marked off is distinguishable in `getExclusive()` from one that never had the key. Both read as off through the new methods. The existing String setters keep their null check and accept any text, as before.

Comments that the change makes false need mending. The class header still correctly says the flags stay as text, but it should also point at the readers and the comparator. The field comment currently says "callers compare their string values". That is exactly the practice this removes, so I reword it: the raw text remains available through the getters, and flag questions should go through the new methods.

Nothing else moves. No field, key name, default or setter changes. The Gson mapping of every key is untouched, so parsing produces identical objects. `getSubCategory`, the date fields and the int ids are outside this concern and stay as they are. Switching the two adapters onto `isLockedFor` and sorting their lists with `PINNED_FIRST` is the natural follow-up, but it belongs to those classes.

A test should pin down several things. `isExclusive()` is true for "1" and false for "", "0", "2" and a null set through reflection or a Gson parse of an explicit null. `isLockedFor` is true only for the exclusive, logged-out combination. `markExclusive(true)` makes `getExclusive()` return "1", and `markExclusive(false)` makes it return "0". Sorting A, B, C, D as above with `PINNED_FIRST` yields B, D, A, C. That last case checks both that pinned items lead and that the original order survives within each group.

@@ -3,17 +3,44 @@
  * default to empty, and the "sub_category" array of SubCategoryModel defaults to an empty list.
  * Snake_case JSON keys such as "public_date" and "color_code" are mapped to camelCase fields
  * through SerializedName. Flag-like keys such as "exclusive" and "pin" stay as text rather than
- * booleans.
+ * booleans, as the server sends them; isExclusive(), isPinned() and isLockedFor(boolean) read
+ * them as switches that are on only for the value "1", compared without regard to case, and
+ * PINNED_FIRST orders a list so that pinned items come before the rest.
  */
 package com.brareria.thinkplus.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsListModel {
+
+    /**
+     * The text that switches a flag-like field on. Any other value, including an empty string, a
+     * missing key or an explicit null in the response, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The text written by markExclusive and markPinned when a flag is switched off, so an item
+     * marked off by hand can be told apart from one whose key was never set.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Orders pinned items before items that are not pinned and otherwise treats two items as
+     * equal, so a stable sort such as ArrayList.sort keeps the server's order within each group.
+     * Sorting changes neither the "pin" text nor any other field.
+     */
+    public static final Comparator<NewsListModel> PINNED_FIRST = new Comparator<NewsListModel>() {
+        @Override
+        public int compare(NewsListModel first, NewsListModel second) {
+            return Boolean.compare(second.isPinned(), first.isPinned());
+        }
+    };
 
     @SerializedName("category")
     private String category = "";
@@ -35,8 +62,10 @@
     private String created = "";
 
     /**
-     * "exclusive" and "pin" are kept as text, not booleans, so callers compare their string
-     * values.
+     * "exclusive" and "pin" are kept as text, not booleans, so the raw value the server sent is
+     * still available through the getters. Code that only needs to know whether a flag is on
+     * should use isExclusive(), isPinned() or isLockedFor(boolean) instead of comparing strings,
+     * and code that builds items by hand can use markExclusive and markPinned.
      */
     @SerializedName("exclusive")
     private String exclusive = "";
@@ -110,6 +139,34 @@
         return this.exclusive;
     }
 
+    /**
+     * Whether the item is marked exclusive, which is the case only when "exclusive" holds "1".
+     * The text is compared without regard to case, matching the comparison the list adapters
+     * make, and an explicit null from the response reads as not exclusive instead of failing.
+     */
+    public final boolean isExclusive() {
+        return isFlagOn(this.exclusive);
+    }
+
+    /**
+     * Whether the item must stay closed for a reader in the given login state: an exclusive item
+     * is locked for a reader who is not logged in, and every other combination is open.
+     *
+     * @param loggedIn whether the current reader is logged in
+     * @return true if the item is exclusive and the reader is not logged in
+     */
+    public final boolean isLockedFor(boolean loggedIn) {
+        return isExclusive() && !loggedIn;
+    }
+
+    /**
+     * Switches the exclusive flag on or off by writing "1" or "0", so getExclusive() afterwards
+     * returns that text and isExclusive() returns the given value.
+     */
+    public final void markExclusive(boolean exclusive) {
+        this.exclusive = exclusive ? FLAG_ON : FLAG_OFF;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -128,6 +185,22 @@
 
     public final String getPin() {
         return this.pin;
+    }
+
+    /**
+     * Whether the item is pinned, which is the case only when "pin" holds "1", compared without
+     * regard to case. An empty, missing or null value reads as not pinned.
+     */
+    public final boolean isPinned() {
+        return isFlagOn(this.pin);
+    }
+
+    /**
+     * Switches the pin flag on or off by writing "1" or "0", so getPin() afterwards returns that
+     * text and isPinned() returns the given value.
+     */
+    public final void markPinned(boolean pinned) {
+        this.pin = pinned ? FLAG_ON : FLAG_OFF;
     }
 
     public final String getPublicDate() {
@@ -237,4 +310,12 @@
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
+
+    /**
+     * Reads a flag-like text field as a switch. Only "1", compared without regard to case, is on;
+     * a null left by an explicit null in the response is off rather than an error.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_ON);
+    }
 }
